The alternate routes on screen can belong to an earlier flight. A lookup error clears them, but three other outcomes leave the previous routes in place: the lookup call itself failing, a lookup with no result set, and the route request call failing. In that last case the flight that was found is not displayed either, although a route error returned in the response still lets it show. The routes panel should always match the latest lookup, and a flight that was found should be shown even when fetching its routes fails.

The task does two remote calls in a row. It first looks the flight up with `CuaServiceProvider.flightAlternateRoutes`. If that result has a result set, it seeds `dbqAoReroute` and calls `CuaServiceProvider.generateRoutes`. A single `catch (final RemoteCUAException e)` wraps both calls. That handler only calls `AtfcmErrorHandler.handleError` and `setStatusFinishedWarning(null)`. It does not touch the alternate routes and it does not display anything.

Several paths therefore reach the user differently, though the user sees them as the same thing. A lookup that returns an error in its result clears the alternate routes, reports the error and finishes with success. A route response that carries an error also clears the routes, and the flight result is still displayed after it. Three other outcomes leave the old routes alone. A lookup with no result set does so on purpose, as the comment says ("stay as they were"). A thrown exception from either call does so because the catch handler never clears them.

The worst case is a thrown exception from `generateRoutes`. The lookup has already succeeded and `result` holds a real flight. Control jumps straight to the catch, so `displayResult(result)` is never reached. The user then sees the error, the flight panel still shows whatever came before, and the routes panel still shows the routes of that earlier flight. A route error that comes back inside the response handles the same failure much better: routes are cleared and the flight is shown. Whether the failure shows up as an `getError()` or as an exception is a transport detail the user should not have to care about.

Here is a concrete case. Flight A was queried before and its routes are on screen. Now flight B is queried, the lookup returns a result set, and `generateRoutes` throws. Today this gives one error dialog, status warning, flight A's routes still listed, and flight B not displayed. After the change it gives the same error dialog and the same warning status, but the routes are cleared and flight B is displayed.

Second case: the lookup for B returns no error and a null result set. Today B's result is displayed and A's routes stay next to it. After the change B's result is displayed and the routes are set to null first. Third case: the lookup call for B throws. Today A's routes stay. After the change they are cleared, nothing new is displayed and the status is warning, as before.

I see three ways to fix this. One is to clear the routes at the very start of `doExecute`. That is short, but it changes every successful run. The routes panel would be emptied and then refilled, which is one more controller update and probably a visible flicker while the remote calls run. Another is to put a separate try/catch around each remote call. I am not sure which of the two calls actually declares `RemoteCUAException`. If it is a checked exception and only one call throws it, a catch around the other call would not compile. A third way keeps the one outer catch and tells it how far execution got. I choose the third.

To do that I add a local `undisplayedResult` that starts as null. It is set to `result` right after the lookup comes back without an error, before any route work begins. It is set back to null just before `displayResult(result)`. In the catch, the routes are always cleared first and then the error is handled. If `undisplayedResult` is not null, that flight is displayed, and then the status is set to warning as before. So if the exception comes from the lookup, nothing is displayed. If it comes from the route request, the flight that was found is still displayed. The marker is cleared before display, so the handler can never display the same result twice.

I also move the route request out into a private `requestAlternateRoutes()` method next to `getDefaultDelay`. This puts the "route call, then error or routes to the controller" logic in one named place, and it makes the shape of `doExecute` easy to read: lookup, seed, request, display. The helper declares `throws Throwable`, like `doExecute`. That matters for the reason above: the outer catch of `RemoteCUAException` then compiles whichever remote call actually declares it, and any other throwable still goes out through `doExecute` unchanged. The helper's comment used to say the flight is displayed "below", which will no longer be true inside the helper, so it now says the caller displays it.

For a null result set, I add an `else` branch beside `if (result.getResultset() != null)` that calls `setAlternateRoutes(null)`. The old comment promised that the routes stay as they were. I rewrite it to say they are cleared and the flight result is still displayed. The class comment also gets a sentence stating the new rule: the routes shown always belong to the latest lookup, and a found flight is displayed even if the route request fails.

Some behaviour stays exactly as it is. The branch for a lookup with `result.getError() != null` still clears the routes, reports the error, calls `setStatusFinishedSuccess(null)` and never sets the marker. A route error in the response still clears the routes, is reported, and does not change the status. A thrown exception still finishes with warning. The seeding of `dbqAoReroute` (max delay, reference flight, IOBT from the query date plus selection time, empty IFPS error array) is not touched. The constructor and the way the controller builds the task with a null `datasetType` are not affected.

One order matters in the catch. The routes are cleared before `handleError`, which matches the lookup error branch. The flight is displayed after the error is handled and before the status is set. That way the controller gets the error, then the flight, and the final status is still warning.

There are a few edge cases. If the seeding throws an unchecked exception, such as a `ClassCastException` from casting `query.getSelection()`, it is not a `RemoteCUAException`. It passes the catch as it does today, and the marker does not matter. If `displayResult` itself threw a `RemoteCUAException`, the marker is already null, so the handler clears the routes and reports the error without displaying again. A lookup that returns an empty flights array still goes through the route request with a max delay of 0, as it does today. Only a missing result set skips it.

A test should use a recording stub controller and a stubbed service provider, and should pin down these things. When `generateRoutes` throws after a successful lookup, the recorded calls are `setAlternateRoutes(null)`, the error, then `displayResult` with the looked-up result, and the status is warning. When the lookup throws, the calls are `setAlternateRoutes(null)` and the error, with no `displayResult`. A null result set gives `setAlternateRoutes(null)` followed by `displayResult`. On the normal path, `setAlternateRoutes(routes)` is followed by exactly one `displayResult` and no clearing call, which guards against the up-front clearing I rejected.

@@ -27,6 +27,10 @@
  * Looks up a flight, then requests alternate routes for it. The route request is seeded from the
  * first returned flight and from the original selection, and both results go to the same
  * controller.
+ * <p>
+ * The alternate routes shown always belong to the latest lookup: whenever no fresh routes can be
+ * obtained, the routes of an earlier flight are cleared rather than left on screen. A flight that
+ * was found is displayed even when the route request for it fails.
  */
 public class FlightAlternateRoutesQueryTask extends AbstractTask<FlightAlternateRoutesQueryControllerStub> {
 
@@ -81,8 +85,36 @@
         return delay;
     }
 
+    /**
+     * Requests alternate routes with the seeded reroute query and hands them to the controller.
+     * A route error returned by the server clears the routes and is reported, but is not thrown;
+     * a failing call throws, and the caller is then responsible for clearing the routes.
+     */
+    private void requestAlternateRoutes() throws Throwable {
+        final DbqAoRerouteTry dbqAoRerouteTry = new DbqAoRerouteTry();
+        dbqAoRerouteTry.setDelegate(dbqAoReroute);
+        final DbrAoReroute routes = CuaServiceProvider.generateRoutes(
+            getContextualString(),
+            routingContext,
+            datasetType,
+            destination,
+            dbqAoRerouteTry);
+        // A route error clears the alternate routes but does not stop the flight result being
+        // displayed by the caller.
+        if (routes.getError() != null) {
+            getResponsibleController().setAlternateRoutes(null);
+            AtfcmErrorHandler.handleError(routes.getError(), getResponsibleController());
+        } else {
+            getResponsibleController().setAlternateRoutes(routes);
+        }
+    }
+
     @Override
     protected void doExecute() throws Throwable {
+
+        // Set once the flight lookup has succeeded and cleared once its result is displayed, so
+        // that a failure in between can still show the flight that was found.
+        DbrFlightGeneral undisplayedResult = null;
 
         try {
 
@@ -103,8 +135,9 @@
                 AtfcmErrorHandler.handleError(result.getError(), getResponsibleController());
                 setStatusFinishedSuccess(null);
             } else {
-                // With no result set, no route request is made and the alternate routes stay as
-                // they were, but the flight result is still displayed.
+                undisplayedResult = result;
+                // With no result set, no route request is made; the alternate routes of an earlier
+                // lookup are cleared and the flight result is still displayed.
                 if (result.getResultset() != null) {
                     // Set default max delay where possible
                     if (result.getResultset().getFlights() != null && result.getResultset().getFlights().length > 0) {
@@ -131,28 +164,23 @@
                     // An empty array rather than null: no reference flight plan errors.
                     dbqAoReroute.getForFlight().setReferenceFlightPlanIFPSErrors(new IFPSError[0]);
 
-                    final DbqAoRerouteTry dbqAoRerouteTry = new DbqAoRerouteTry();
-                    dbqAoRerouteTry.setDelegate(dbqAoReroute);
-                    final DbrAoReroute routes = CuaServiceProvider.generateRoutes(
-                        getContextualString(),
-                        routingContext,
-                        datasetType,
-                        destination,
-                        dbqAoRerouteTry);
-                    // A route error clears the alternate routes but does not stop the flight
-                    // result being displayed below.
-                    if (routes.getError() != null) {
-                        getResponsibleController().setAlternateRoutes(null);
-                        AtfcmErrorHandler.handleError(routes.getError(), getResponsibleController());
-                    } else {
-                        getResponsibleController().setAlternateRoutes(routes);
-                    }
+                    requestAlternateRoutes();
+                } else {
+                    getResponsibleController().setAlternateRoutes(null);
                 }
 
+                undisplayedResult = null;
                 getResponsibleController().displayResult(result);
             }
         } catch (final RemoteCUAException e) {
+            // Neither a failed lookup nor a failed route request may leave the routes of an
+            // earlier flight on screen.
+            getResponsibleController().setAlternateRoutes(null);
             AtfcmErrorHandler.handleError(e, getResponsibleController());
+            if (undisplayedResult != null) {
+                // The lookup itself succeeded, so the flight that was found is still shown.
+                getResponsibleController().displayResult(undisplayedResult);
+            }
             setStatusFinishedWarning(null);
         }
     }
